The receiver already has branches that record when the media scanner starts and finishes on the card, but it never subscribes to those broadcasts. Those branches therefore never run, and the application's media scanning flag is never set from here. The receiver should actually receive scanner start and finish broadcasts for the configured card directory and keep that flag current. Scans of other volumes should still be ignored. Installations that do not want this should be able to turn it off with an "android" section setting named track_media_scanner, which is on by default.

Today `register()` builds an `IntentFilter` with three actions: `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_MOUNTED`, all with the "file" data scheme. Further down, `onReceive` also handles `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. It calls `Application.setMediaScanning(true)` or `Application.setMediaScanning(false)`. Because the filter never lists those two actions, the system never delivers them to this receiver. The two branches are dead code, and the application's scanning flag never changes from this side.

The fix is to subscribe to both scanner actions in `register()`. The handling code already exists. The program registers `MediaReceiver.instance` through the application's `registerReceiver`, which presumably calls `register()`. So the filter built there is the only subscription this receiver gets, and extending it is the natural place for the change. I could register a second receiver just for the scanner. That would split the shared instance's lifecycle, though, and `unregister()` only removes `this`. One filter on one object keeps `register` and `unregister` symmetric.

I also want a way to switch this off. The flag has never been set before, and it probably feeds the logic that defers server start until a scan completes, so some setups may want the old behaviour back. The file already reads settings from the "android" section with `Config.getBool` and a default. I follow that pattern with "track_media_scanner". Its default is a new private constant `def_track_media_scanner`, set to true. I keep it in this class rather than in `Config`, because the default belongs to this receiver alone. When the setting is off, the filter is built exactly as today and a D3 line records that it is disabled.

One edge case is timing. The setting is read once, when `register()` runs. The mounted branch calls `Config.reload` later, but that does not rebuild the filter. A changed value therefore takes effect at the next registration, not immediately. I note this in a comment so nobody expects the reload to toggle the subscription. Whether `Config` is already loaded when the receiver registers still has to be checked. If it is not, the default of true applies, which is the intended behaviour anyway.

The relevance check at the top of `onReceive` runs before any action dispatch, so it applies to scanner intents too. Take a scanner-started intent with data "file:///mnt/sdcard" and `Config.sdcardDir` "/mnt/sdcard/igo". Today that intent is never delivered. With the new filter it arrives, and the test passes because "/mnt/sdcard/igo/" starts with "/mnt/sdcard/". The flag becomes true. A scan of "/mnt/sdcard2" against the same directory is logged as irrelevant media and discarded. So a scan on another volume cannot mark the card as being scanned, which is what I want. I extend the comment above that check to say so.

If canonicalisation throws, or there is no path or no configured directory, the scanner intent is treated as relevant, just like the other actions. That could set the flag for a foreign volume. I accept that, because it matches how eject is already handled. The eject and bad-removal branch exits before the scanner branches matter, so a scan interrupted by removal leaves nothing to clean up beyond what `Application.exit` does.

The scanner branches themselves get a D3 log line each, like every other branch, so a trace shows the scan state changing. The header comment at the top of the file describes `register` as subscribing only to bad removal, eject and mounted. That is no longer true, so it has to mention the scanner actions and the setting. The mounted branch and the start-on-boot logic stay untouched.

A test should check several things. With the setting at its default, the registered filter matches both scanner actions, and a relevant scanner-started then scanner-finished pair sets the flag true and then false. A scanner intent for a sibling volume leaves the flag alone. With track_media_scanner false, the filter holds exactly the three original actions.

@@ -2,8 +2,10 @@
  * Reacts to storage media broadcasts that concern the configured card directory. Eject or bad
  * removal exits the application. Mounting reloads configuration and then, depending on settings
  * and how soon after boot it happens, starts the main service and the server in the background or
- * opens the activity in the foreground. register subscribes the shared instance to bad removal,
- * eject and mounted actions for file URIs, and unregister removes it.
+ * opens the activity in the foreground. Media scanner start and finish for the card mark the
+ * scanning state in the application. register subscribes the shared instance to bad removal,
+ * eject and mounted actions for file URIs, plus the media scanner started and finished actions
+ * unless the "android" setting track_media_scanner is disabled, and unregister removes it.
  */
 package com.cyvotor.igo.javaclient.receiver;
 
@@ -32,6 +34,11 @@
     private static final String logname = "MediaReceiver";
 
     /**
+     * Default for the "android" setting track_media_scanner.
+     */
+    private static final boolean def_track_media_scanner = true;
+
+    /**
      * Shared instance, so register and unregister act on the same receiver object.
      */
     public static final MediaReceiver instance = new MediaReceiver();
@@ -41,6 +48,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // The scanner actions keep the media scanning state in the application. The setting is
+        // read only here, so a later configuration reload does not change the subscription.
+        if (Config.getBool("android", "track_media_scanner", def_track_media_scanner)) {
+            filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+            filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        } else {
+            DebugLogger.D3(logname, "track_media_scanner is disabled");
+        }
         filter.addDataScheme("file");
         Application.anApplication.registerReceiver(this, filter);
     }
@@ -58,7 +73,8 @@
         final Uri uri = intent.getData();
 
         // If there is no path or no configured card directory, the relevance filter is skipped and
-        // the intent is always handled.
+        // the intent is always handled. Scanner intents pass the same filter, so a scan of another
+        // volume does not change the scanning state.
         String path = uri.getEncodedPath();
         if (path != null && Config.sdcardDir != null) {
             File incoming = new File(path);
@@ -138,9 +154,11 @@
             }
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
             // Media scanning starting. Mark in the app
+            DebugLogger.D3(logname, "Media scan started.");
             Application.setMediaScanning(true);
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
             // Media scanning finished. Mark in the app
+            DebugLogger.D3(logname, "Media scan finished.");
             Application.setMediaScanning(false);
         }
 
